The wrapper for the I_VALUES table trusts that table 0 is I_VALUES and that its columns come in a fixed order. If the function metadata differs, values silently land in the wrong fields. A mismatch should instead fail at construction with a message naming what was expected and what was found.

Today the constructor wraps parameterList.getTable(0) and only a comment says this relies on I_VALUES being first. Every IValues accessor uses a hard-coded column index from 0 to 9. The getVnam Javadoc already admits that a mismatch "silently reads or writes the wrong field". If the metadata declares the table under another name, or declares the /CRYSTAL/PERS_VALUE fields in another order or number, nothing complains. setLow could write into HIGH, and setSidlow could hit a character column. The first sign of trouble would be odd variable values on the server.

The check belongs at construction, because that is the one point where both the parameter list and the table metadata are at hand. JCO.Record exposes getFieldCount and getName(int), so I can compare names without reading any row. I keep the expected column names in one array on the outer class, in the same order as the accessors. It cannot live in IValues, since an inner class cannot declare that static field. I do not switch the accessors to name-based lookup. That would change every getter and setter, and the index-based style is how this wrapper is written.

Callers will now see an IllegalArgumentException when CrystalPersVarWrite builds its tables against mismatched metadata, where today they get a working but misaligned wrapper. With correct metadata nothing changes: ParameterUtility still gets the same IValues from function.tables().getIValues(). An empty table list used to fail inside getTable(0). It now reports "Expected table parameter I_VALUES at index 0 but found no tables".

Two examples. If table 0 is named I_VALUES with columns VNAM, SIGN, OPT, LOW, HIGH, SIDLOW, SIDHIGH, LOWFLAG, HIGHFLAG, KEYFL, construction succeeds as before. If LOW and HIGH are swapped, the current code would write setLow values into HIGH. The new code throws "I_VALUES column 3 is HIGH, expected LOW". A test should pin down the good case, a wrong table name, a wrong column count and a swapped column. I also update the two comments that describe the old silent reliance.

@@ -12,10 +12,17 @@
 public class CrystalPersVarWriteTable {
     private JCO.ParameterList parameterList = null;
     private IValues iValues = null;
+    private static final String[] I_VALUES_COLUMNS = { "VNAM", "SIGN", "OPT", "LOW", "HIGH",
+            "SIDLOW", "SIDHIGH", "LOWFLAG", "HIGHFLAG", "KEYFL" };
 
     public CrystalPersVarWriteTable(JCO.ParameterList parameterList) {
         this.parameterList = parameterList;
-        // getTable(0) relies on I_VALUES being the first and only table in the list.
+        // getTable(0) relies on I_VALUES being the first table in the list; fail with a clear
+        // message instead of wrapping some other table.
+        if (this.parameterList.getFieldCount() == 0 || !"I_VALUES".equals(this.parameterList.getName(0))) {
+            throw new IllegalArgumentException("Expected table parameter I_VALUES at index 0 but found "
+                    + (this.parameterList.getFieldCount() == 0 ? "no tables" : this.parameterList.getName(0)));
+        }
         iValues = new CrystalPersVarWriteTable.IValues(this.parameterList.getTable(0));
     }
 
@@ -26,11 +33,21 @@
     public class IValues extends BaseTableAccess {
         public IValues(JCO.Table table) {
             super(table);
+            if (table.getFieldCount() != I_VALUES_COLUMNS.length) {
+                throw new IllegalArgumentException("I_VALUES has " + table.getFieldCount()
+                        + " columns, expected " + I_VALUES_COLUMNS.length);
+            }
+            for (int i = 0; i < I_VALUES_COLUMNS.length; i++) {
+                if (!I_VALUES_COLUMNS[i].equals(table.getName(i))) {
+                    throw new IllegalArgumentException("I_VALUES column " + i + " is " + table.getName(i)
+                            + ", expected " + I_VALUES_COLUMNS[i]);
+                }
+            }
         }
 
         /**
-         * Column indexes here must match the order of the addInfo calls for /CRYSTAL/PERS_VALUE; a
-         * mismatch silently reads or writes the wrong field.
+         * Column indexes here must match the order of the addInfo calls for /CRYSTAL/PERS_VALUE; the
+         * constructor rejects a table whose columns are not in this order.
          */
         public String getVnam() {
             return super.getTable().getString(0);
